Paging through likes misbehaves whenever a request fails or the list asks for more too eagerly. The page counter advances as soon as a request goes out, so after a failed load the next attempt skips the page that failed and its items never appear. A second load triggered while one is still pending sends a request for the following page at the same time, and the responses can be appended out of order. Wanted: a failed page is requested again on the next load, overlapping loads are ignored, and the view can ask whether a load is pending.

Today `loadLikes` calls `model.loadLikeList(likeType, page++, loadCallback)` and then sets the footer with -1 as the pending count. The post-increment happens when the request goes out, not when it succeeds. The shared `loadCallback` does not touch `page` at all. Its `onFailure` only hands the error to `showErrorWithType`, and its `onSuccess` passes the result on to `onListLoaded`. So the counter always reflects how many requests were sent, not how many pages actually arrived.

That causes two concrete problems. First, a failure loses a page. With `page` at 1, `loadLikes` requests page 1 and leaves `page` at 2. If that request fails, the user's retry calls `loadLikes` again, which requests page 2 and leaves `page` at 3. Page 1 is never fetched, and the list starts with the second page's items. Second, nothing stops overlapping requests. If the list's scroll or footer logic calls `loadLikes` twice before the first answer arrives, pages 1 and 2 go out together. Both responses run through `appendItemsWithFilter`, so whichever arrives first is appended first. The footer is also reset to the pending state twice.

The fix I want keeps the existing shape. One `loadCallback` stays shared, `page` keeps its post-increment meaning, and `loadLikePage` still sets what the next `loadLikes` asks for. I add a `loading` flag that is set when `loadLikes` sends a request and cleared in both `onFailure` and `onSuccess`. While it is set, `loadLikes` returns immediately, sending no request and leaving the footer alone. I also add `requestedPage`, which records the page the pending request asked for. On failure the counter steps back to that page, so the next `loadLikes` repeats it.

Another option is to move the increment into `onSuccess` and leave the failure path alone. That would make failure handling automatic. It would also change what `page` means while a request is pending. `loadLikePage` also writes that field, so the interaction would get muddier, and the request would have to remember which page it used anyway. Keeping the post-increment and undoing it on failure leaves every successful path behaving exactly as it does now.

The subtle case is `loadLikePage` being called while a request is pending. Suppose `page` was 1, the request for page 1 is out, and `page` is now 2. If a caller then calls `loadLikePage(5)`, an unconditional rewind on failure would overwrite the 5 with 1 and silently discard the caller's choice. So the rewind only happens when `page == requestedPage + 1`, which means the counter is exactly where the request left it. In this example `page` is 5, not 2, so the failure leaves it at 5 and the next `loadLikes` asks for page 5. That seems right: the explicit request wins over the automatic retry. The comment on `loadLikePage` should say so.

`removeLike` must clear the flag as well. It resets the list, the api object and the type, and it is documented as the step that comes before `loadLikes`. If it left `loading` set from a request for the previous type, the first `loadLikes` for the new type would be ignored forever. So it gets `loading = false`. I do not change what `removeLike` does with `page`. It does not reset the counter today, and callers may rely on calling `loadLikePage` either before or after it.

One caveat stays. A response for an old request can still arrive after `removeLike` and clear the flag while a new request is pending, because the callback is shared and carries no notion of which request it answers. Today that same stale response can already append into the new list, so this is no new hazard. Tagging requests would be a larger change of its own. Also, if `loadLikeList` threw synchronously the flag would stay set. The api probably reports problems through the callback, and today's code does not guard against a throw either.

For the view I expose a plain query that returns the flag. A scroll listener or a retry button can then avoid calling `loadLikes` needlessly, or show a spinner. The fragment creates the presenter with `new LikeListPresenter<>()`, and that keeps working unchanged. The new method is not part of `LikePresenter`, so nothing else has to implement it. It is carried only by this class, with no `@Override`.

The comments need to follow. The header says `loadLikes` requests the current page and advances the counter, and that `loadLikePage` sets what the next `loadLikes` asks for. It should also say that calls are ignored while a request is pending and that a failure steps the counter back. The comment in `loadLikes` describes the first call asking for page 1 and the next for page 2. That is still true after a success but no longer after a failure, so it needs a clause about the failure case.

Worked examples under the new lines: starting at page 1, `loadLikes` sets `loading`, records `requestedPage` 1, requests page 1 and leaves `page` at 2. A second `loadLikes` before any answer does nothing. If page 1 then fails, `loading` clears and `page` (2) equals `requestedPage + 1`, so it returns to 1. The error is shown as before, and the next `loadLikes` requests page 1 again. If page 1 succeeds instead, `loading` clears, `page` stays 2, and the items are appended exactly as today.

A test should pin down four things. Two consecutive `loadLikes` calls issue a single `loadLikeList` call. After a failure, the next call asks for the same page number. After `loadLikePage(5)` during a pending request, a failure leaves the next request at 5. After `removeLike`, `loadLikes` sends a request even if the previous one never answered.

@@ -2,8 +2,10 @@
  * Pages through like records of one type via LikeApi, leaving error display, empty results and
  * list appends to the ListPresenter base. removeLike resets state and must come before loadLikes:
  * it sets an empty list, a new api object and the type id. loadLikes requests the current page,
- * advances the counter and puts -1 in the footer as the pending count. loadLikePage sets which
- * page the next loadLikes asks for. getLike returns null past the end of the list.
+ * advances the counter and puts -1 in the footer as the pending count; it does nothing while a
+ * request is still pending, and a failed request steps the counter back so the page is asked for
+ * again. loadLikePage sets which page the next loadLikes asks for. getLike returns null past the
+ * end of the list.
  */
 package com.melbedor.situation.user.presenter;
 
@@ -29,17 +31,28 @@
     private int page = 1;
     private LikeApi model;
     private List<LikeBean> likes;
+    // True from loadLikes until the callback answers; further loadLikes calls are ignored meanwhile.
+    private boolean loading;
+    // The page the pending or last request asked for, so a failure can ask for it again.
+    private int requestedPage;
 
     private SearchCallback<LikeListBean> loadCallback = new SearchCallback<LikeListBean>() {
 
         @Override
         public void onFailure(int code, String message, ExtDataBean dataBean) {
+            loading = false;
+            // Step the counter back so the next loadLikes asks for the failed page again, unless
+            // loadLikePage moved it while the request was pending.
+            if (page == requestedPage + 1) {
+                page = requestedPage;
+            }
             // The base class renders the failure against the current list with type 0.
             showErrorWithType(code, message, dataBean, likes, 0);
         }
 
         @Override
         public void onSuccess(LikeListBean data, ExtDataBean dataBean) {
+            loading = false;
             onListLoaded(data);
         }
     };
@@ -68,19 +81,33 @@
         likes = new ArrayList<>();
         model = new LikeApi();
         likeType = typeId;
+        // A request for the previous type must not block the first load of the new one.
+        loading = false;
     }
 
     @Override
     public void loadLikes() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        requestedPage = page;
         // Post-increment: the first call requests page 1 and the next requests page 2, unless
-        // loadLikePage changes the counter in between.
+        // loadLikePage changes the counter in between or the first request fails, in which case
+        // the next call requests page 1 again.
         model.loadLikeList(likeType, page++, loadCallback);
         getView().setFooterText(null, likes.size(), -1, totalCount);
     }
 
     @Override
     public void loadLikePage(int page) {
+        // Set while a request is pending, this page is kept even if that request fails.
         this.page = page;
+    }
+
+    public boolean isLoadingLikes() {
+        return loading;
     }
 
     @Override
